requestFrames has grown into one long method that works out the window, finds the frame to keep, prunes the cache, prunes the queue, queues missing frames and schedules a drain, all inline. The window start is kept under two names, count is clamped in two separate ifs, and the queueing loop uses a `continue` inside an if/else. drainQueue takes the monitor twice in a row just to pop a task and then check the cache. This makes the sliding-window bookkeeping hard to follow. It should read as a short sequence of clear steps, with exactly the same behaviour.

requestFrames is a synchronized method that does six jobs in one body. It clamps count with two ifs, first against maxCachedFrames and then against mFrameCount. It shifts the window start back by one frame for DISPOSE_TO_PREVIOUS, and it scans backwards from sourceIndex to find ss, the nearest cached frame at or before it. It then copies sourceIndex into startIndex, computes endIndex, and prunes the cache and pendingTasks with two hand-written loops. Finally it queues the missing frames and schedules a drain. None of this is wrong, but each step is only marked by a comment. startIndex is a second name for sourceIndex and is never reassigned, so a reader has to check that the two really stay equal.

The clamp is the easiest part. Two ifs that each lower count to a bound are the same as taking the minimum of count, maxCachedFrames and mFrameCount. With count 20, maxCachedFrames 6 and mFrameCount 3, the present code first sets count to 6 and then to 3. Math.min(count, Math.min(maxCachedFrames, mFrameCount)) gives 3 directly. With 10 frames, maxCachedFrames 6 and count 4, both forms leave 4. Math is in java.lang and needs no import.

The backward scan for ss only produces one int, and nothing else in requestFrames reads ss except the cache pruning. So I move it into a private method that returns the first cached index found from index down to 0, or -1. That keeps the old meaning of -1 as "none". The -1 can never match a cache key, because cache keys are frame indices and frame indices are never negative. The old loop breaks on the first hit and the new one returns on it, so they stop at the same frame.

The two pruning loops have the same shape. Each walks a SparseArray with an index that only advances when an entry is kept, because removeAt shifts the later entries down. They differ in what they keep and what happens to a removed entry. The cache loop also keeps ss, and it hands the bitmap of an entity with refCount at or below zero to recycleBitmap. The pending loop just drops the entry.

One generic helper over both arrays would need either a callback or a list to collect the removed values. The file has no functional interface of its own. Allocating a list on every requestFrames call is a poor trade, since the animation calls this every frame. So I write two small private helpers, one per array, each carrying its own comments. The cache helper keeps the explanation of why a held entity is not pooled. The pending helper keeps the note that dropped tasks lose their runnables.

requestFrames then computes endIndex from sourceIndex and calls the two helpers with sourceIndex as the window start. The startIndex variable goes away, and the example comment above endIndex now says that endIndex equals sourceIndex when count equals mFrameCount. That was already true through the alias.

Evaluation order stays the same where it matters. The nearest cached frame is computed before any eviction, because it is an argument to the eviction call and Java evaluates arguments before the call. The old code also found ss before it touched the cache. endIndex does not depend on ss, so computing it first changes nothing.

A worked case shows the window. With 10 frames, sourceIndex 8 and count 4, endIndex is (8 + 4) % 10 = 2, and isInRange(8, 2, key) takes the wrapped branch, accepting 8, 9, 0 and 1. Suppose the cache holds frames 3 and 7. The nearest cached frame at or before 8 is 7, so 7 survives and 3 is evicted, and 3's bitmap goes to the pool if nobody holds it. A pending task for frame 5 is dropped. This is the same outcome as today, because the keep test in the helper is still key equal to the kept frame or inside the window.

In the queueing loop, the first branch ends in a `continue` even though the else already covers the other case. I flatten the branches into if, else if, else if: cached frame, requested frame that is not cached, and other frame that is not cached. A cached frame still posts the runnable only when it is the requested frame. The requested frame, when missing, still stores its runnable, overwriting whatever was queued. Other missing frames are still put with null only when pendingTasks.get returns null. When a frame is already queued with null, the old code put null again, which changes nothing, and the new code does the same. Frames queued with a runnable keep it.

drainQueue is the other place with needless ceremony. It pops the lowest key under the monitor, releases it, and then immediately takes the monitor again to read cache.get(frame). It also initialises exists to true only to overwrite it. I move the cache check into the same synchronized block, right after removeAt(0), and declare exists without an initial value. This compiles because the else branch returns, so frame, runnable and exists are all definitely assigned after the block.

Behaviour is the same, with one small difference in timing. Between the two old locks another thread could run requestFrames or dropCaches and change the cache. After the merge, the pop and the check happen in one critical section, so that gap closes. No new race appears. A frame can still be evicted after the check and before the store, exactly as before, because rendering happens without the lock. The comment about createEntity rendering outside the monitor still holds and stays as it is.

Nothing public changes. requestFrames, request, getBitmap, releaseBitmap, dropCaches and drain keep their signatures. ScheduledRenderAction and CachedEntity are untouched. The new helpers are private and are only called from requestFrames, which holds the monitor. Their javadoc says so, in the same way the recycleBitmap comment says every caller holds the monitor. The class comment still describes requestFrames as moving the window, evicting cached bitmaps and pending tasks outside it, and queuing the missing frames, which remains accurate.

A test should pin down the behaviour that could drift. Use a stub compositor and an immediate scheduler. Request (8, 4) on a 10-frame image with frames 3 and 7 cached and check that 7 is kept, 3 is pooled, and frames 8, 9, 0 and 1 end up cached. Request a frame whose disposal mode is DISPOSE_TO_PREVIOUS at index 0 and check that the window starts at 0. Request with count above mFrameCount and check that every frame is in range. Also cover a cached, held bitmap that gets evicted and confirm it reaches the pool only after releaseBitmap.

@@ -162,12 +162,7 @@
     public synchronized void requestFrames(int frameIndex, int count, Runnable runnable) {
         Preconditions.checkArgument(frameIndex >= 0);
         Preconditions.checkArgument(count > 0);
-        if (count > maxCachedFrames) {
-            count = maxCachedFrames;
-        }
-        if (count > mFrameCount) {
-            count = mFrameCount;
-        }
+        count = Math.min(count, Math.min(maxCachedFrames, mFrameCount));
 
         int sourceIndex = frameIndex;
         // For DISPOSE_TO_PREVIOUS the window starts one frame earlier, clamped at 0: frameIndex 5
@@ -178,50 +173,15 @@
             sourceIndex = Math.max(0, frameIndex-1);
         }
 
-        // ss ends as the nearest cached frame at or before sourceIndex, or -1 when there is none;
-        // eviction below keeps it even when it lies outside the window.
-        int ss = -1;
-        for (int i = sourceIndex; i >= 0; --i) {
-            if (cache.get(i) != null) {
-                ss = i;
-                break;
-            }
-        }
-
-        int startIndex = sourceIndex;
         // Example: with 10 frames, sourceIndex 8 and count 4, endIndex is 2 and the window is 8,
-        // 9, 0, 1. When count equals mFrameCount, endIndex equals startIndex and every frame
+        // 9, 0, 1. When count equals mFrameCount, endIndex equals sourceIndex and every frame
         // counts as in range.
         int endIndex = (sourceIndex + count) % mFrameCount;
 
-        // i advances only when an entry is kept, because removeAt shifts the later entries down.
-        for (int i = 0; i < cache.size(); ) {
-            int key = cache.keyAt(i);
-            if (key == ss || isInRange(startIndex, endIndex, key)) {
-                ++i;
-            } else {
-                CachedEntity entity = cache.valueAt(i);
-                cache.removeAt(i);
-                // An entity still held (refCount above 0) leaves the cache without being pooled;
-                // when its holder calls releaseBitmap, the bitmap is no longer found in the cache
-                // and is recycled there.
-                if (entity != null && CachedEntity.getRefCount(entity) <= 0) {
-                    Bitmap bmp = CachedEntity.getBitmap(entity);
-                    recycleBitmap(bmp);
-                }
-            }
-        }
-
-        // Tasks dropped here lose their runnables, so callbacks for frames outside the new window
-        // are never posted.
-        for (int i = 0; i < pendingTasks.size();) {
-            int key = pendingTasks.keyAt(i);
-            if (isInRange(startIndex, endIndex, key)) {
-                ++ i;
-            } else {
-                pendingTasks.removeAt(i);
-            }
-        }
+        // The nearest cached frame at or before sourceIndex is kept even when it lies outside the
+        // window.
+        evictCachedOutside(sourceIndex, endIndex, nearestCachedAtOrBefore(sourceIndex));
+        dropPendingOutside(sourceIndex, endIndex);
 
         // A requested frame that is already cached gets its runnable posted at once. Only the
         // requested frame carries the runnable; the others are queued with null unless they
@@ -232,13 +192,10 @@
                 if (frameIndex == frame) {
                     mHandler.post(runnable);
                 }
-                continue;
-            } else {
-                if (frameIndex == frame) {
-                    pendingTasks.put(frame, runnable);
-                } else if (pendingTasks.get(frame) == null) {
-                    pendingTasks.put(frame, null);
-                }
+            } else if (frameIndex == frame) {
+                pendingTasks.put(frame, runnable);
+            } else if (pendingTasks.get(frame) == null) {
+                pendingTasks.put(frame, null);
             }
         }
 
@@ -266,7 +223,9 @@
         while(true) {
             int frame;
             Runnable runnable;
-
+            boolean exists;
+
+            // The task is taken and the cache checked under one lock.
             synchronized (this) {
                 // keyAt(0) is the lowest pending key, so frames render in index order, not window
                 // order: for the window 8, 9, 0, 1, frames 0 and 1 render before 8 and 9.
@@ -274,15 +233,11 @@
                     frame = pendingTasks.keyAt(0);
                     runnable = pendingTasks.valueAt(0);
                     pendingTasks.removeAt(0);
+                    exists = cache.get(frame) != null;
                 } else {
                     scheduled = false;
                     return;
                 }
-            }
-
-            boolean exists = true;
-            synchronized (this) {
-                exists = cache.get(frame) != null;
             }
 
             // createEntity renders without holding the monitor, so getBitmap and requestFrames are
@@ -348,6 +303,57 @@
         }
     }
 
+    /**
+     * Returns the nearest cached frame at or before index, or -1 when there is none. Called with
+     * the monitor held.
+     */
+    private int nearestCachedAtOrBefore(int index) {
+        for (int i = index; i >= 0; --i) {
+            if (cache.get(i) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes cached frames outside the window from start to end, except keep. Called with the
+     * monitor held.
+     */
+    private void evictCachedOutside(int start, int end, int keep) {
+        // i advances only when an entry is kept, because removeAt shifts the later entries down.
+        for (int i = 0; i < cache.size(); ) {
+            int key = cache.keyAt(i);
+            if (key == keep || isInRange(start, end, key)) {
+                ++i;
+                continue;
+            }
+            CachedEntity entity = cache.valueAt(i);
+            cache.removeAt(i);
+            // An entity still held (refCount above 0) leaves the cache without being pooled;
+            // when its holder calls releaseBitmap, the bitmap is no longer found in the cache
+            // and is recycled there.
+            if (entity != null && CachedEntity.getRefCount(entity) <= 0) {
+                recycleBitmap(CachedEntity.getBitmap(entity));
+            }
+        }
+    }
+
+    /**
+     * Removes queued tasks outside the window from start to end. Tasks dropped here lose their
+     * runnables, so callbacks for frames outside the new window are never posted. Called with the
+     * monitor held.
+     */
+    private void dropPendingOutside(int start, int end) {
+        for (int i = 0; i < pendingTasks.size(); ) {
+            if (isInRange(start, end, pendingTasks.keyAt(i))) {
+                ++i;
+            } else {
+                pendingTasks.removeAt(i);
+            }
+        }
+    }
+
     // A range whose end is not after its start wraps around the frame count
     private boolean isInRange(int start, int end, int index) {
         // Example: start 8, end 2 takes the wrapped branch and accepts 8, 9, 0 and 1; start 3, end
